Templates are only evaluated when they make up the entire string. A value like "${user.name}" resolves, but "Hello ${user.name}!" or "${first} ${last}" comes back with the raw placeholder text. "${a}${b}" starts with "${" and ends with "}", so its inner text "a}${b" is handed to the parser as if it were one expression.

Text that mixes literal words with one or more templates should have each template replaced by its value. A whole-string template should still give the value alone, exactly as it does now. A template that fails to evaluate should not wipe out the rest of the text.

Today resolveTemplate makes one decision up front. It evaluates only when content starts with "${" and ends with "}". In that case it strips the first two characters and the last one, runs the middle through ExpressionParser, and turns the result into text. A String result is returned as is. An ExpressionResult goes to the resolver found by name. Anything else goes through String.valueOf. Every other input is returned unchanged.

That makes templates all or nothing. A label such as "Hello ${user.name}!" never starts with "${", so it comes back verbatim, placeholder and all. Worse, "${a}${b}" passes both checks. The parser then receives "a}${b" as a single expression, which most likely throws. The outer catch then returns the content untouched. So the case that looks most like it should work silently does not.

What I want is embedded interpolation. I scan the text for each "${", find the brace that closes it, evaluate the expression in between, and splice the rendered value in place of the template. Surrounding text is copied through unchanged.

The whole-string case has to behave exactly as before. Callers may rely on "${count}" giving the bare value, or on a missing resolver giving the text "null".

The core difficulty is finding the closing brace. The old code never looked for it; it simply assumed the last character closed the template. For embedded templates I need a real scan. A helper, findTemplateEnd, starts after the "${" and walks forward. It ignores anything inside single or double quotes, counts nested "{" so an inner block does not end the template early, and returns the index of the first "}" at depth zero. It returns -1 when there is none. With quote tracking, "${f('}')}" closes at its last character rather than at the quoted brace. That matters because the old whole-string path handled that input correctly by cutting at the last character, and I do not want interpolation to do worse. I deliberately do not invent escape rules inside quotes. The parser's string syntax is defined elsewhere, and guessing at it would be riskier than this plain scan.

Next I decide how resolveTemplate chooses between the two modes without changing whole-string results. The gate becomes whether content contains "${" at all. Text with none is returned untouched, as today. The Config lookup and the null-environment check stay exactly where they are, so an unconfigured environment still returns the raw text, now for embedded templates too.

Inside that gate, the old whole-string test still applies first: the text starts with "${" and ends with "}". Within it I run findTemplateEnd from index 0. If the scan lands on the last character, or finds no closing brace at all, the text is treated as one template. It is evaluated with substring(2, length - 1) as before.

The "no closing brace found" half of that condition is there on purpose. An oddly quoted expression like "${a'}" makes my scanner see an unterminated quote and report -1. Falling back to the old cut keeps the old result for such inputs instead of leaving them literal. Only when the scan finds a closing brace before the end, as in "${a}${b}" or "${a} and ${b}", does the text go through interpolation.

I move the evaluation itself into evaluateExpression, which takes a fallback string. This is better than duplicating the String, ExpressionResult and String.valueOf branches. Both paths need the same rendering rules, and a second copy would drift. The helper catches Throwable, prints it as the old outer catch did, and returns the fallback.

For the whole-string path the fallback is the content itself, which matches what the outer catch used to return. For an embedded template the fallback is that template's own text. One bad expression then leaves its placeholder visible while the rest of the sentence still resolves. The outer try and catch in resolveTemplate stay as a last guard.

The interpolation loop keeps a cursor. Each round it finds the next "${" from the cursor, asks findTemplateEnd for its end, and appends the literal text before it. It then appends the evaluated value, or the template text on failure, and moves the cursor past the closing brace. If no further "${" exists, or the one found is never closed, the loop stops. Everything from the cursor onward is appended unchanged. That means "${a" still comes back as "${a", and "x ${a}${b" resolves the first template and keeps "${b" literally.

Here are two worked inputs, assuming user.name evaluates to the String "Ann" and the environment is configured.

"Hello ${user.name}!" is returned as "Hello ${user.name}!" under the present lines, because it does not start with "${". Under the new lines it becomes "Hello Ann!".

"${user.name}" has length 12. It gives "Ann" in both versions. The scan finds the closing brace at index 11, which is length - 1, so it takes the whole-string path, and substring(2, 11) still yields "user.name".

For "${a}${b}" with a = "1" and b = "2", the present lines send "a}${b" to the parser and most likely return the input unchanged through the catch. The new lines find the first template closing at index 3, not 7. The text is therefore interpolated to "12".

There is one rendering rule to settle. An embedded value that is null, or whose resolver is missing, becomes "null" in the text. This follows the same String.valueOf rule the whole-string path already applies, and I keep it so both modes render values identically. Changing that would alter whole-string output that callers may depend on. The resolver call still passes null as its json argument, as now.

Other things stay as they are. The "${" marker becomes a constant, TEMPLATE_OPEN, alongside a TEMPLATE_CLOSE character, so the scanner and the loop agree on the syntax. The class comment and the method comment are reworded, because both currently say only whole-string templates are evaluated, which will no longer be true. The signature of resolveTemplate does not change, and nothing else in the class is touched.

Tests should cover these cases:
- A whole-string template still gives its bare value, including the text "null" for a null result.
- Text with no "${" comes back identical.
- One embedded template is replaced with its surrounding text intact.
- Several templates, adjacent ones like "${a}${b}" included, are each replaced.
- A quoted brace inside an expression does not end the template early.
- An unterminated "${" keeps itself and everything after it literally.
- A failing embedded expression leaves its own "${...}" text in place while its neighbours resolve.
- A null environment returns the input unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers with several interface implementations on one stateless class. The
- * helpers evaluate a whole-string "${...}" template against JSON, read an Android system property
- * by reflection, write a preference, stamp a crash record with a unique key and close a reader
- * quietly. The shape getters each return a fixed index into the ShapeFrameLayout styleable array.
+ * helpers evaluate "${...}" templates against JSON, whether one spans the whole string or several
+ * sit inside surrounding text, read an Android system property by reflection, write a preference,
+ * stamp a crash record with a unique key and close a reader quietly. The shape getters each return
+ * a fixed index into the ShapeFrameLayout styleable array.
  * The resolver picks a JSONArray element by wrapped index. The Glide encoder stores a WebP
  * drawable by writing its source bytes to a file. No method reads or writes instance state, so
  * each call stands alone and no call order is required.
@@ -47,46 +48,43 @@
      */
     public volatile static boolean enabled;
 
-    // Evaluates a "${...}" expression against the given JSON; any other input is returned unchanged.
+    /**
+     * Marker that opens a template expression; the expression runs to its matching closing brace.
+     */
+    private static final String TEMPLATE_OPEN = "${";
+
+    private static final char TEMPLATE_CLOSE = '}';
+
+    // Evaluates the "${...}" templates in content against the given JSON. A template spanning the
+    // whole string gives its value alone; templates inside other text are replaced in place.
     public static String resolveTemplate(String content, JSONObject attrsJsonObject) {
         // Null or empty content, or a null JSON object, skips evaluation and returns content
         // exactly as given.
         if (!TextUtils.isEmpty(content) && attrsJsonObject != null) {
             try {
-                // Only a whole-string template qualifies: "${a.b}" is evaluated, while "x ${a}" or
-                // "${a" comes back untouched.
-                if (content.startsWith("${") && content.endsWith("}")) {
+                // Text holding no "${" has nothing to evaluate and comes back untouched, as does
+                // text whose only "${" is never closed, such as "${a".
+                if (content.contains(TEMPLATE_OPEN)) {
                     Config config = Config.getInstance();
                     // Without a configured environment no evaluation is attempted, so the raw
                     // template text, braces included, is returned.
                     if (config.environment == null) {
                         return content;
                     }
-                    // Strips the two-character "${" prefix and the closing brace: for
-                    // "${user.name}" (length 12), substring(2, 11) yields "user.name".
-                    String expression = content.substring(2, content.length() - 1);
-                    Object object = new ExpressionParser(expression).evaluate(attrsJsonObject);
-                    // A String result passes straight through. An ExpressionResult is handed, with
-                    // its args, to the resolver looked up by its name. Any other value, including
-                    // null, goes through String.valueOf, so a null result becomes the text "null".
-                    if (object instanceof String) {
-                        return (String) object;
-                    } else if (object instanceof ExpressionResult) {
-                        ExpressionResult expressionResult = (ExpressionResult) object;
-                        Object valueObject = null;
-                        if (expressionResult != null) {
-                            ValueResolver valueResolver = com.google.gson.internal.b.k(expressionResult.name);
-                            // When no resolver is found for the name, valueObject stays null and
-                            // the method returns the text "null" rather than the template.
-                            if (valueResolver != null) {
-                                valueObject = valueResolver.pickArrayItem(null, expressionResult.args);
-                            }
+                    // A template spanning the whole string yields the expression's value alone. The
+                    // scan for the closing brace only overrides this when it finds one before the
+                    // end, as in "${a}${b}"; when it finds none, the last brace still closes the
+                    // template as before.
+                    if (content.startsWith(TEMPLATE_OPEN) && content.endsWith("}")) {
+                        int end = findTemplateEnd(content, 0);
+                        if (end < 0 || end == content.length() - 1) {
+                            // Strips the two-character "${" prefix and the closing brace: for
+                            // "${user.name}" (length 12), substring(2, 11) yields "user.name".
+                            String expression = content.substring(2, content.length() - 1);
+                            return evaluateExpression(expression, attrsJsonObject, content);
                         }
-
-                        return String.valueOf(valueObject);
-                    } else {
-                        return String.valueOf(object);
                     }
+                    return interpolate(content, attrsJsonObject);
                 } else {
                     return content;
                 }
@@ -97,6 +95,89 @@
         } else {
             return content;
         }
+    }
+
+    // Evaluates one expression, the text between "${" and its closing brace, and renders the value
+    // as text. An evaluation error is printed and gives fallback instead.
+    private static String evaluateExpression(String expression, JSONObject attrsJsonObject, String fallback) {
+        try {
+            Object object = new ExpressionParser(expression).evaluate(attrsJsonObject);
+            // A String result passes straight through. An ExpressionResult is handed, with its
+            // args, to the resolver looked up by its name. Any other value, including null, goes
+            // through String.valueOf, so a null result becomes the text "null".
+            if (object instanceof String) {
+                return (String) object;
+            } else if (object instanceof ExpressionResult) {
+                ExpressionResult expressionResult = (ExpressionResult) object;
+                Object valueObject = null;
+                if (expressionResult != null) {
+                    ValueResolver valueResolver = com.google.gson.internal.b.k(expressionResult.name);
+                    // When no resolver is found for the name, valueObject stays null and the text
+                    // "null" is returned rather than the template.
+                    if (valueResolver != null) {
+                        valueObject = valueResolver.pickArrayItem(null, expressionResult.args);
+                    }
+                }
+
+                return String.valueOf(valueObject);
+            } else {
+                return String.valueOf(object);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Replaces each "${...}" template in content with the text of its value and keeps the text
+    // around the templates as it is. A template that fails to evaluate stays in place literally,
+    // and an unterminated "${" keeps itself and everything after it unchanged.
+    private static String interpolate(String content, JSONObject attrsJsonObject) {
+        StringBuilder result = new StringBuilder(content.length());
+        int cursor = 0;
+        while (cursor < content.length()) {
+            int start = content.indexOf(TEMPLATE_OPEN, cursor);
+            if (start < 0) {
+                break;
+            }
+            int end = findTemplateEnd(content, start);
+            if (end < 0) {
+                break;
+            }
+            result.append(content, cursor, start);
+            String expression = content.substring(start + TEMPLATE_OPEN.length(), end);
+            String template = content.substring(start, end + 1);
+            result.append(evaluateExpression(expression, attrsJsonObject, template));
+            cursor = end + 1;
+        }
+        result.append(content, cursor, content.length());
+        return result.toString();
+    }
+
+    // Returns the index of the brace closing the template whose "${" starts at start, or -1 when
+    // there is none. Braces nested inside the expression are balanced, and braces inside single-
+    // or double-quoted text are ignored, so "${f('}')}" closes at its last character.
+    private static int findTemplateEnd(String content, int start) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = start + TEMPLATE_OPEN.length(); i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == TEMPLATE_CLOSE) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     public static String getSystemProperty(String propertyName, String defaultValue) {
